On the online lecture list, a file card responds only to its small controls: the download icon or the open button. Tapping the card itself, its title or date, does nothing, even though the card plainly stands for one lecture. Folder cards open on a tap anywhere. Users should be able to tap anywhere on a file card and get whatever its visible control offers: open a lecture that is already saved in the current folder, start the download otherwise, and do nothing while a download is running.

At level 6 every row in this adapter is a file card built by HolderLecture. The holder wires two listeners. `imageDown` hands the lecture at the current adapter position to `onRecyclerViewLectureClickDownloadListener`. `openFile` calls `MethodApp.openPdf` with `getLocalPath` of that lecture. `itemView` itself gets no listener, so a tap on the title, the date or the empty part of the card falls through and nothing happens. HolderFolder does the opposite and puts its listener on `itemView`. So in the same screen a folder card opens from anywhere on it, while a file card needs a precise hit on a small control. That inconsistency is the gap to close.

The decision about which control is visible already lives in `onBindViewHolder`. A downloading lecture shows only the `isDownloading` label. A lecture that is not downloading and whose file exists at `getLocalPath` shows `openFile`. Anything else shows `imageDown`. A tap on the whole row should follow exactly this three-way choice, otherwise the card would do something other than what its control promises. I pull the existence test into a small private `isOnDisk(lecture)` that returns `!lecture.isDownloading() && new File(getLocalPath(lecture)).exists()`. Bind then sets `isExists` from it, and the row tap uses the same method. This keeps one definition of "saved locally" instead of two copies of the same expression that could drift apart. The `File` import stays in use inside the helper. `new File(...)` still resolves to the class despite the int field of the same name, just as it does in bind today.

The row listener goes on `itemView` inside the HolderLecture constructor, next to the two existing ones. It reads the lecture by `getAdapterPosition()`, as the other two listeners do, and calls a holder method `onRowClick(lecture)`. That method returns early while `lecture.isDownloading()` is true. If `isOnDisk` is true it calls `MethodApp.openPdf(context, getLocalPath(lecture), false)`, the same call `openFile` makes. Otherwise it calls the fragment's download listener.

One alternative would be to remember at bind time which action the row has and replay that on a tap. I prefer reading the state again at click time. The model's downloading flag and the file on disk can change between a bind and a tap. For example, a download finishes before the fragment notifies the adapter. A fresh check does the right thing in that window, where a replayed bind-time choice could start a second download of a file that is already there. The cost is one `exists()` call per tap, which is nothing next to opening a PDF.

Another question is which view to pass to `onRecyclerViewLectureClickDownloadListener`. Today it always receives the `imageDown` view, because that is the view whose listener fires. I pass `imageDown` from the row tap too, rather than `itemView`. If the fragment does anything with that view, and it probably uses it at most for feedback, it gets the same kind of view whichever part of the card was tapped. That keeps the fragment's contract unchanged.

Taps on the controls themselves are not affected. `imageDown` and `openFile` have their own click listeners and consume the click, so it does not reach `itemView`. A tap on the download icon still triggers exactly one download call, not two. The folder path in `getItemViewType` and HolderFolder is untouched. The constructor signature the fragment uses, `new AdapterLectureOnline(context, listLectures, this)`, stays as it is.

Here is one example. At level 6, take a lecture "Intro" that is not downloading and has no file at `getCurrentPath() + "/" + getNameFileFromUrl()`. Under the present lines a tap on its title does nothing. Under the new lines the same tap calls the download listener with `imageDown` and the "Intro" lecture, just as a tap on the icon would. Suppose the file does exist. Today a tap on the title again does nothing. With the change it opens that path through `openPdf` with `false`, the same as the open button. While the lecture's `isDownloading()` is true, a tap does nothing both before and after the change.

`getAdapterPosition()` can be `NO_POSITION` during layout changes. The existing listeners already index the list with it unguarded. The new listener follows the same pattern, so the row tap adds no risk beyond what the icon and button already have. I keep it consistent rather than treating one listener differently.

Comments need to follow. The class Javadoc says a file row downloads or opens through its lecture. It should now say this happens from its control or from a tap anywhere on the card. The file header says binding uses the local path to pick the control, and it should add that a row tap repeats that control's action. The bind comment gets a line pointing to the shared `isOnDisk`. The `openFile` comment about the button appearing only for a file that existed at bind time is still accurate.

A test should pin down three cases on a bound level-6 row. Clicking `itemView` with a downloading lecture calls neither the download listener nor `openPdf`. With an existing file at the local path it opens that path. With no file it calls the download listener exactly once with the lecture and the `imageDown` view. A fourth check should confirm that clicking `imageDown` still produces a single download call.

@@ -4,7 +4,8 @@
  * LectureOnlineFragment by position. File rows either hand the Lecture to the fragment's download
  * listener or open the local copy through MethodApp.openPdf. That local copy's path is the
  * fragment's current folder plus the file name taken from the lecture's link, and binding uses the
- * same path to choose which control a file row shows.
+ * same path to choose which control a file row shows. A tap on the rest of a file row repeats
+ * whichever action that control offers, checking the same path again at tap time.
  */
 package com.melmelio.team.app.it.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rows of the server's lecture tree: folders above level 6, files at level 6. A file row downloads
- * its lecture, or opens it once it is in the fragment's current folder.
+ * its lecture, or opens it once it is in the fragment's current folder, either from its own control
+ * or from a tap anywhere on the card.
  */
 public class AdapterLectureOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -135,6 +137,32 @@
                     MethodApp.openPdf(context, getLocalPath(listLectures.get(getAdapterPosition())), false);
                 }
             });
+
+            // A tap on the card outside its controls does what the visible control would do. The
+            // state is read again here rather than taken from bind time, so a file that finished
+            // downloading or was deleted since then is still handled correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(listLectures.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * Same choice as onBindViewHolder: nothing while downloading, open when the local copy
+         * exists, download otherwise. The download listener gets the download icon as its view,
+         * as it does when the icon itself is tapped.
+         */
+        private void onRowClick(Lecture lecture) {
+            if (lecture.isDownloading()) {
+                return;
+            }
+            if (isOnDisk(lecture)) {
+                MethodApp.openPdf(context, getLocalPath(lecture), false);
+            } else {
+                lectureOnlineFragment.onRecyclerViewLectureClickDownloadListener(imageDown, lecture);
+            }
         }
     }
 
@@ -164,7 +192,8 @@
             holder.dateLecture.setText(lecture.getDate());
 
             // Downloading: only the label. Otherwise open when the file is on disk, else download.
-            boolean isExists = !lecture.isDownloading() && new File(getLocalPath(lecture)).exists();
+            // The row tap in HolderLecture makes the same choice through isOnDisk.
+            boolean isExists = isOnDisk(lecture);
             holder.isDownloading.setVisibility(lecture.isDownloading() ? View.VISIBLE : View.GONE);
             holder.openFile.setVisibility(isExists ? View.VISIBLE : View.GONE);
             // Exactly one of the three views shows. Downloading: label only. Not downloading and
@@ -187,4 +216,9 @@
     private String getLocalPath(Lecture lecture) {
         return lectureOnlineFragment.getCurrentPath() + "/" + lecture.getNameFileFromUrl();
     }
+
+    // True when the lecture is not downloading and its file is in the fragment's current folder.
+    private boolean isOnDisk(Lecture lecture) {
+        return !lecture.isDownloading() && new File(getLocalPath(lecture)).exists();
+    }
 }
